The creator chooses among 29 parcelable types by a bare byte between 0 and 28. That number appears three times: in whatever code constructs the creator, in the createFromParcel switch and in the newArray switch. Nothing ties them together except the comment asking people to keep them in step. One wrong number produces the wrong type or an array of the wrong type, or silently falls back to DefaultState. I want every type id to have a public name that callers can pass, and both switches keyed on those names. The numeric values and all parcel reading must stay exactly as they are.

Today the creator stores a single byte, classId, and both createFromParcel and newArray switch on it with literal case labels from 0 to 28. Any other value, negative bytes included, falls into the default branch. That branch reads one int and returns DefaultState.INSTANCE, or allocates a DefaultState array. The javadoc on classId admits the weakness outright: the same numbering drives both methods, and adding a type means adding the same number to both switches. The only link between a number and a type is the ordering of two long switch statements plus the memory of whoever last edited them.

That matters because the failure mode is quiet. If someone creates a creator for ConfirmationData with 23 instead of 24, createFromParcel returns WaitingForPayment.INSTANCE after consuming a single int, and the rest of the parcel is misaligned. If newArray gets out of step with createFromParcel, the platform receives an array whose component type does not match the objects it holds, and the first store fails with an ArrayStoreException. If someone types 29 expecting a new type, nothing complains at all, because 29 is simply DefaultState. Each of these is a number in one place disagreeing with a number in another place, with nothing to catch it.

The fix I want is to give each id a name that both switches and every caller share. I declare public static final byte constants in the class, one per type, with exactly the values the literals have now: LONG_VALUE is 0, PARCELABLE_PAIR is 1, and so on up to MESSAGE_STATE at 28. Then every case label in both switches uses the constant instead of the literal. Because the constants are compile-time constants of type byte, they are legal case labels in a switch on a byte. The compiled dispatch is therefore identical to what the literals produce.

An enum would be a natural alternative, but it changes the public shape of the class. The constructor takes a byte and classId is a public final byte. Other code almost certainly builds these creators with a literal byte, and replacing either with an enum would break every one of those call sites. Plain byte constants keep the constructor and the field exactly as they are. A caller that still writes a literal 5 gets the same TextValue creator as one that writes TEXT_VALUE. Callers can move over to the names at their own pace.

I also considered collapsing the two switches into a single table, such as an array of per-type reader and array-factory pairs indexed by classId. That would remove the duplication entirely, but it means rewriting every read sequence as a separate callable. The comments in createFromParcel stress how fragile those sequences are: argument evaluation order fixes the read order for SessionState. Moving all of that code carries far more risk than the problem justifies. Naming the ids addresses the actual weakness, which is unnamed numbers that must agree, and it leaves each read sequence line for line where it is.

The names also bring a small safety net. If two constants ever end up with the same value, the switch that uses both will fail to compile with a duplicate case label. Today a mistyped literal in one switch just shadows or skips a type. The compiler cannot tell that a name is attached to the wrong type, but a reviewer reading case CONFIRMATION_DATA next to return new ConfirmationData can, which is far easier than counting literal positions.

For the names I follow the type each case constructs or returns, in upper snake case, so the pairing is visible at a glance. The two PlanRoute singletons become PLAN_ROUTE_MODAL and PLAN_ROUTE_STANDARD, so they do not clash with PLAN_STATE. DefaultState gets no constant on purpose. It is not one id but every id outside the named range, and giving it a number would suggest callers should pass that number. The default branch's comment still describes that fallback correctly, since it speaks of values outside 0 to 28 and those are still the numbers behind the constants.

The javadoc on classId has to change, because "adding the same number to both switches" is no longer how a type is added. It should now say that the constants above name the specific types, that every other value still means DefaultState, and that adding a type means declaring a constant and using it in both switches. I put a short comment above the constants as well. It says their values are part of the contract with existing callers, so they must not be renumbered. Renumbering would silently remap any creator still built from a literal.

One small comment inside createFromParcel refers to "Case 0". With the label now reading LONG_VALUE, that wording would point at a number the reader no longer sees, so I reword it to "This case" and keep its claim that no separate null check comes first. None of the other comments mention case numbers, so they stay as they are.

As an example, take new RouteParcelCreator((byte) 24) and a parcel holding the strings "a" and "b" followed by the ints 1 and 0. Under the present lines, createFromParcel hits case 24 and returns new ConfirmationData("a", "b", true, false), and newArray(3) returns a ConfirmationData array of length 3. With the constants, (byte) 24 and RouteParcelCreator.CONFIRMATION_DATA are the same value. The switch hits case CONFIRMATION_DATA, which carries the identical body, and produces the same object and the same array. Nothing in the read order moves.

A second example is an id with no name. new RouteParcelCreator((byte) 29), or one built with (byte) -1, today falls to default in both methods: createFromParcel consumes one int and returns DefaultState.INSTANCE, and newArray returns a DefaultState array. After the change there is still no label for 29 or -1, so both still reach default with exactly the same behaviour. The fallback is untouched.

The change therefore consists of the constant block at the top of the class, the reworded javadoc on classId, the relabelled cases across createFromParcel, and the relabelled newArray switch. The case labels in createFromParcel sit between read sequences of very different lengths, so they touch several separate places. Every case body stays exactly as written, including the singletons' discarding readInt, the presence ints in DetailsState and the class-loader arguments. The public surface only grows: classId, the constructor and both overridden methods keep their signatures.

A test should pin two things down. First, the constants themselves: the 29 of them should be distinct and cover exactly 0 through 28, so a future edit cannot quietly renumber one. Second, the pairing: for each constant, a creator built with it should return from newArray(1) an array whose component type is the class of the object createFromParcel returns for a parcel written by that type. For the singleton ids, the result should be the type's INSTANCE. A creator built with an unnamed id such as 29 should still return DefaultState.INSTANCE and a DefaultState array.

@@ -18,9 +18,42 @@
 import java.util.ArrayList;
 
 public final class RouteParcelCreator implements Parcelable.Creator {
+    // Type ids for the constructor. Each one picks the same type in createFromParcel and newArray.
+    // Existing callers may still pass the bare byte, so these values must never be renumbered.
+    public static final byte LONG_VALUE = 0;
+    public static final byte PARCELABLE_PAIR = 1;
+    public static final byte STRING_PAIR = 2;
+    public static final byte PASSWORD_LIST_CONTENT = 3;
+    public static final byte EMPTY_SECTION = 4;
+    public static final byte TEXT_VALUE = 5;
+    public static final byte EMPTY_FOOTER = 6;
+    public static final byte LABEL_VALUE_PAIR = 7;
+    public static final byte SESSION_STATE = 8;
+    public static final byte ITEM_LIST = 9;
+    public static final byte PENDING_LOGIN_REQUEST = 10;
+    public static final byte CONFIRM_STATE = 11;
+    public static final byte RETRY_STATE = 12;
+    public static final byte CANCEL_STATE = 13;
+    public static final byte PLAN_ROUTE_MODAL = 14;
+    public static final byte PLAN_ROUTE_STANDARD = 15;
+    public static final byte PLAN_STATE = 16;
+    public static final byte TOKEN_VALUE = 17;
+    public static final byte READY_STATE = 18;
+    public static final byte LOADING_STATE = 19;
+    public static final byte ERROR_STATE = 20;
+    public static final byte TIMEOUT_STATE = 21;
+    public static final byte PROCESSING_STATE = 22;
+    public static final byte WAITING_FOR_PAYMENT = 23;
+    public static final byte CONFIRMATION_DATA = 24;
+    public static final byte COMPLETE_STATE = 25;
+    public static final byte DETAILS_STATE = 26;
+    public static final byte ACTION_STATE = 27;
+    public static final byte MESSAGE_STATE = 28;
+
     /**
-     * The same numbering drives both methods: 0 to 28 name specific types, and every other value
-     * means DefaultState. Adding a type means adding the same number to both switches.
+     * The same numbering drives both methods: the constants above, 0 to 28, name specific types,
+     * and every other value means DefaultState. Adding a type means declaring a new constant and
+     * using it as a case label in both switches.
      */
     public final byte classId;
 
@@ -31,19 +64,19 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.classId) {
-            case 0:
-                // Case 0 reads one long and does no separate null check first.
+            case LONG_VALUE:
+                // This case reads one long and does no separate null check first.
                 return new LongValue(parcel.readLong());
-            case 1:
+            case PARCELABLE_PAIR:
                 // getClass() makes a null parcel throw NullPointerException before any read.
                 parcel.getClass();
                 // Both halves are read with ParcelablePair's class loader, the first half before
                 // the second.
                 return new ParcelablePair((PairFirstValue) parcel.readParcelable(ParcelablePair.class.getClassLoader()), (PairSecondValue) parcel.readParcelable(ParcelablePair.class.getClassLoader()));
-            case 2:
+            case STRING_PAIR:
                 parcel.getClass();
                 return new StringPair(parcel.readString(), parcel.readString());
-            case 3:
+            case PASSWORD_LIST_CONTENT:
                 parcel.getClass();
                 int readInt = parcel.readInt();
                 // The ArrayList capacity is set to the count read just before. A negative count
@@ -53,23 +86,23 @@
                 for (int i = 0; i != readInt; i = OutlinedHelpers.readIntoList(StringPair.CREATOR, parcel, arrayList, i, 1)) {
                 }
                 return new PasswordListContent(arrayList);
-            case 4:
+            case EMPTY_SECTION:
                 parcel.getClass();
                 // The int is read only to move the parcel past it. The shared EmptySection
                 // instance is returned, so no new object is created.
                 parcel.readInt();
                 return EmptySection.INSTANCE;
-            case 5:
+            case TEXT_VALUE:
                 parcel.getClass();
                 return new TextValue((Text) parcel.readParcelable(TextValue.class.getClassLoader()));
-            case 6:
+            case EMPTY_FOOTER:
                 parcel.getClass();
                 parcel.readInt();
                 return EmptyFooter.INSTANCE;
-            case 7:
+            case LABEL_VALUE_PAIR:
                 parcel.getClass();
                 return new LabelValuePair(parcel.readString(), parcel.readString());
-            case 8:
+            case SESSION_STATE:
                 parcel.getClass();
                 int readInt2 = parcel.readInt();
                 ArrayList arrayList2 = new ArrayList(readInt2);
@@ -80,79 +113,79 @@
                 // to right, and that fixes this read order; reordering the arguments would misread
                 // the parcel.
                 return new SessionState(arrayList2, (SessionInfo) parcel.readParcelable(SessionState.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
-            case 9:
+            case ITEM_LIST:
                 parcel.getClass();
                 int readInt3 = parcel.readInt();
                 ArrayList arrayList3 = new ArrayList(readInt3);
                 for (int i3 = 0; i3 != readInt3; i3 = OutlinedHelpers.readIntoList(PendingLoginRequest.CREATOR, parcel, arrayList3, i3, 1)) {
                 }
                 return new ItemList(arrayList3);
-            case 10:
+            case PENDING_LOGIN_REQUEST:
                 parcel.getClass();
                 // Reads three strings in sequence, with no presence ints between them.
                 return new PendingLoginRequest(parcel.readString(), parcel.readString(), parcel.readString());
-            case 11:
+            case CONFIRM_STATE:
                 parcel.getClass();
                 parcel.readInt();
                 return ConfirmState.INSTANCE;
-            case 12:
+            case RETRY_STATE:
                 parcel.getClass();
                 parcel.readInt();
                 return RetryState.INSTANCE;
-            case 13:
+            case CANCEL_STATE:
                 parcel.getClass();
                 parcel.readInt();
                 return CancelState.INSTANCE;
-            case 14:
+            case PLAN_ROUTE_MODAL:
                 parcel.getClass();
                 parcel.readInt();
                 return PlanRoute$Modal.INSTANCE;
-            case 15:
+            case PLAN_ROUTE_STANDARD:
                 parcel.getClass();
                 parcel.readInt();
                 return PlanRoute$Standard.INSTANCE;
-            case 16:
+            case PLAN_STATE:
                 parcel.getClass();
                 // Reads the mode name first. PlanMode.valueOf throws IllegalArgumentException for
                 // an unknown name and NullPointerException for a null one. Two parcelables and two
                 // booleans follow.
                 return new PlanState(PlanMode.valueOf(parcel.readString()), (PrimaryPrice) parcel.readParcelable(PlanState.class.getClassLoader()), (ParcelableValue) parcel.readParcelable(PlanState.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0);
-            case 17:
+            case TOKEN_VALUE:
                 parcel.getClass();
                 return new TokenValue(parcel.readString());
-            case 18:
+            case READY_STATE:
                 parcel.getClass();
                 parcel.readInt();
                 return ReadyState.INSTANCE;
-            case 19:
+            case LOADING_STATE:
                 parcel.getClass();
                 return new LoadingState((Text) parcel.readParcelable(LoadingState.class.getClassLoader()));
-            case 20:
+            case ERROR_STATE:
                 parcel.getClass();
                 parcel.readInt();
                 return ErrorState.INSTANCE;
-            case 21:
+            case TIMEOUT_STATE:
                 parcel.getClass();
                 parcel.readInt();
                 return TimeoutState.INSTANCE;
-            case 22:
+            case PROCESSING_STATE:
                 parcel.getClass();
                 parcel.readInt();
                 return ProcessingState.INSTANCE;
-            case 23:
+            case WAITING_FOR_PAYMENT:
                 parcel.getClass();
                 parcel.readInt();
                 return WaitingForPayment.INSTANCE;
-            case 24:
+            case CONFIRMATION_DATA:
                 parcel.getClass();
                 // Two strings are followed by two ints, each turned into a boolean where nonzero
                 // means true.
                 return new ConfirmationData(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
-            case 25:
+            case COMPLETE_STATE:
                 parcel.getClass();
                 parcel.readInt();
                 return CompleteState.INSTANCE;
-            case 26:
+            case DETAILS_STATE:
                 parcel.getClass();
                 // Nullable fields are preceded by a presence int. For the status type, 0 means
                 // null and no string is read; any other value means a name string follows. The
@@ -160,12 +193,12 @@
                 // For example, ints 1 and 7 at that point give Integer 7, while a single 0 gives
                 // null, and the next int becomes the final boolean.
                 return new DetailsState(parcel.readInt() == 0 ? null : StatusType.valueOf(parcel.readString()), (Text) parcel.readParcelable(DetailsState.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), (Text) parcel.readParcelable(DetailsState.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0);
-            case 27:
+            case ACTION_STATE:
                 parcel.getClass();
                 // The Text is read before the ActionType name. An unknown name makes valueOf
                 // throw.
                 return new ActionState((Text) parcel.readParcelable(ActionState.class.getClassLoader()), ActionType.valueOf(parcel.readString()));
-            case 28:
+            case MESSAGE_STATE:
                 parcel.getClass();
                 return new MessageState((Text) parcel.readParcelable(MessageState.class.getClassLoader()));
             // Any classId outside 0 to 28, negative ones included, consumes one int and returns
@@ -180,63 +213,63 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.classId) {
-            case 0:
+            case LONG_VALUE:
                 return new LongValue[i];
-            case 1:
+            case PARCELABLE_PAIR:
                 return new ParcelablePair[i];
-            case 2:
+            case STRING_PAIR:
                 return new StringPair[i];
-            case 3:
+            case PASSWORD_LIST_CONTENT:
                 return new PasswordListContent[i];
-            case 4:
+            case EMPTY_SECTION:
                 return new EmptySection[i];
-            case 5:
+            case TEXT_VALUE:
                 return new TextValue[i];
-            case 6:
+            case EMPTY_FOOTER:
                 return new EmptyFooter[i];
-            case 7:
+            case LABEL_VALUE_PAIR:
                 return new LabelValuePair[i];
-            case 8:
+            case SESSION_STATE:
                 return new SessionState[i];
-            case 9:
+            case ITEM_LIST:
                 return new ItemList[i];
-            case 10:
+            case PENDING_LOGIN_REQUEST:
                 return new PendingLoginRequest[i];
-            case 11:
+            case CONFIRM_STATE:
                 return new ConfirmState[i];
-            case 12:
+            case RETRY_STATE:
                 return new RetryState[i];
-            case 13:
+            case CANCEL_STATE:
                 return new CancelState[i];
-            case 14:
+            case PLAN_ROUTE_MODAL:
                 return new PlanRoute$Modal[i];
-            case 15:
+            case PLAN_ROUTE_STANDARD:
                 return new PlanRoute$Standard[i];
-            case 16:
+            case PLAN_STATE:
                 return new PlanState[i];
-            case 17:
+            case TOKEN_VALUE:
                 return new TokenValue[i];
-            case 18:
+            case READY_STATE:
                 return new ReadyState[i];
-            case 19:
+            case LOADING_STATE:
                 return new LoadingState[i];
-            case 20:
+            case ERROR_STATE:
                 return new ErrorState[i];
-            case 21:
+            case TIMEOUT_STATE:
                 return new TimeoutState[i];
-            case 22:
+            case PROCESSING_STATE:
                 return new ProcessingState[i];
-            case 23:
+            case WAITING_FOR_PAYMENT:
                 return new WaitingForPayment[i];
-            case 24:
+            case CONFIRMATION_DATA:
                 return new ConfirmationData[i];
-            case 25:
+            case COMPLETE_STATE:
                 return new CompleteState[i];
-            case 26:
+            case DETAILS_STATE:
                 return new DetailsState[i];
-            case 27:
+            case ACTION_STATE:
                 return new ActionState[i];
-            case 28:
+            case MESSAGE_STATE:
                 return new MessageState[i];
             // Mirrors the createFromParcel fallback, so unknown ids still pair DefaultState
             // objects with DefaultState arrays.
